Screens and reports that show a location kind have only the raw constant name to print, so users read AERODROME or COUNTRY in capitals next to real abbreviations like ACC. Please let each kind supply a readable English text for display, with plain words in normal case and abbreviations left in capitals. The constant names, their order and the existing string form must stay as they are.

LocationType declares its eight constants bare, from AERODROME to AXIS, with nothing attached to them. The accessors next to the constants' identity, typeId and deltaId, return the type id and the constant itself, so neither helps someone who wants to show the kind to a person. What remains is the constant name, which is fine as an exchanged value but awkward as display text.

A caller cannot fix this with a general rule. Lower-casing everything after the first letter turns SECTOR into "Sector", but it also turns ACC into "Acc" and FAB into "Fab". The list mixes ordinary words with abbreviations, and only the enum is in a position to say which is which. So I give each constant its own text through a constructor argument. A switch inside an accessor would also work, but it needs a default branch, and a constant added later could slip through it unnoticed. With the constructor, a new constant does not compile until somebody supplies its text.

I do not override toString to return the friendly text, although that looks shorter. The string form of a model enum is probably what comparisons and exchanged data rest on, and changing it would alter results for existing callers. A separate accessor, displayLabel, leaves that alone and follows the naming of typeId and deltaId, which carry no get prefix. The abbreviations ACC, IR, AUA and FAB keep their spelling as label; writing them out would be a separate decision about wording, and I don't want to settle it here.

Today AERODROME offers only "AERODROME" as text, and ACC only "ACC". Afterwards AERODROME.displayLabel() gives "Aerodrome" and ACC.displayLabel() gives "ACC", while name() still gives "AERODROME" and "ACC" as before. The constants keep their order, so ordinals do not move, and enum serialization works by name, so the extra field does not affect serialized values. One point needs care: the constants are built before the static fields declared after them, such as CURRENT_VERSION, are set. The constructor therefore only stores the literal it receives and touches no static state. The text is fixed English; translation, if it is ever wanted, belongs in the presentation code.

A test should pin all eight labels exactly, since the split between words and abbreviations is the whole point: "Aerodrome", "Sector", "Country" and "Axis" on one side, "ACC", "IR", "AUA" and "FAB" on the other. It should also check that toString still equals name() for every constant, so that nobody later merges the two texts, and that values() returns the constants in their present order. Existing callers need no change, because the accessor is purely additional and the constructor is private.

@@ -24,14 +24,26 @@
 public enum LocationType
     implements ModelEnum
 {
-    AERODROME,
-    ACC,
-    SECTOR,
-    COUNTRY,
-    IR,
-    AUA,
-    FAB,
-    AXIS;
+    AERODROME("Aerodrome"),
+    ACC("ACC"),
+    SECTOR("Sector"),
+    COUNTRY("Country"),
+    IR("IR"),
+    AUA("AUA"),
+    FAB("FAB"),
+    AXIS("Axis");
+
+    // Text for display only; the constant name remains the value of the model object.
+    private final String label;
+
+    /**
+     * The label is given per constant because abbreviations keep their capitals while plain words
+     * do not.
+     */
+    private LocationType(String label)
+    {
+        this.label = label;
+    }
 
     private static final long serialVersionUID = 1L;
     private static final NMVersion CURRENT_VERSION = NMVersion.getNMVersion(new int[]{24, 0, 0});
@@ -52,6 +64,13 @@
     }
     public String typeId() {
         return TYPE_ID;
+    }
+    /**
+     * Returns the English text to show for this location kind, for example "Aerodrome" for
+     * AERODROME and "ACC" for ACC. It is not meant for comparison or exchange.
+     */
+    public String displayLabel() {
+        return label;
     }
     public Object deltaId() {
         return this;
